The audio-effects dialog converts between list rows and function codes in a clumsy, repetitive way. Picking a row goes through an eight-case switch that spells out 20, 21 … 27 one by one. The code-to-row check repeats the same 20 and 27 as bare numbers, and the argument key "function" is typed twice. Adding, removing or reordering an effect means keeping the label list, the switch and the bounds in step by hand. I want both directions of the mapping to follow from the label list and a single starting code. The codes sent and the row shown as checked must stay exactly as they are today.

The dialog shows eight labels in `effect_list`, and each row stands for one function code. Two conversions happen. When the dialog opens, `onCreateDialog` reads the stored code from the arguments under the key "function". If that code lies between 20 and 27 inclusive, it subtracts 20 to find the row to check. Otherwise it leaves `index` at -1, so no row is checked. When the user taps a row, the click listener sets `rgbFunction` to 0 and then runs a switch over `which`, where case 0 assigns 20, case 1 assigns 21, and so on up to case 7, which assigns 27. The result goes to `passColorSet`.

The two directions describe one rule, code = 20 + row, but the code writes it out in three different forms. There is an arithmetic subtraction on the way in, an eight-way lookup table on the way out, and an upper bound of 27 that silently encodes "eight labels". None of these is tied to `effect_list.length`. If a ninth effect were appended to the list, it would show up in the dialog, but tapping it would fall through the switch and send 0. Code 28 would also never check its row. Nothing would fail to compile. The switch is the awkward part: it is a hand-unrolled addition.

I want each direction expressed once, in terms of a single starting code and the list length. I am adding a constant `FIRST_EFFECT_CODE` set to 20, a constant `ARG_FUNCTION` for the bundle key, and a constant `NO_CHECKED_ROW` for the -1 that `setSingleChoiceItems` treats as "nothing checked". Two small private methods carry the conversions. `rowForCode` subtracts the starting code and accepts the result only if it is a valid row index. `codeForRow` adds the starting code to a valid row. Both use `row >= 0 && row < effect_list.length` as the range test, so the list itself defines how many codes exist.

I considered simply replacing the switch with `20 + which` inline and leaving the rest alone. That would remove the biggest block, but the opening check would still carry its own 20 and 27. The two directions could then drift apart again. Putting both behind named helpers, next to each other and sharing one constant, keeps them consistent. I also considered moving the labels into a resource array. That changes where the strings live and how they are loaded, which goes beyond this cleanup, so the labels stay where they are.

Behaviour has to stay identical. Today, a `which` outside 0..7 leaves `rgbFunction` at its initial 0, and 0 is what gets passed on. That should not happen with an eight-row list, but I keep it: `codeForRow` returns 0 for any row outside the list instead of computing a code outside the effect range. Likewise, `rowForCode` returns -1 for anything outside 20..27. Because the list has eight entries, the accepted row range 0..7 matches exactly the old bounds of 20 and 27.

Here are two examples. With a stored code of 23, the present lines test `23 >= 20 && 23 <= 27`, which is true, so `index` becomes 3 and "Branco" is checked. With the new lines, `rowForCode(23)` computes row 3, checks `3 >= 0 && 3 < 8`, and returns 3, the same row. With a stored colour code of 5, the old test fails and `index` stays -1. The new helper computes row -15, fails the `>= 0` test, and returns `NO_CHECKED_ROW`, which is -1. On the sending side, tapping row 6 goes through case 6 and sends 26 today. `codeForRow(6)` sends 20 + 6 = 26.

One edge case deserves a thought. A code near `Integer.MIN_VALUE` makes `code - FIRST_EFFECT_CODE` overflow to a large positive number. That number is far above `effect_list.length`, so the helper still returns -1, just as the old bounds check did. Nothing can reach the helpers with a code large enough to overflow upward in a harmful way: any code above 27 produces a row of 8 or more and is rejected.

The bundle key "function" is written once in `newInstance` and read once in `onCreateDialog`. Both now use `ARG_FUNCTION`, whose value is still "function". Arguments saved and restored by the framework with a fragment therefore keep working across this change. `newInstance` keeps its name and signature, so anything that creates the dialog is unaffected. The public surface of the class does not change.

Several comments describe the old mechanics and need mending. The note on `effect_list` says row i sends 20 + i, which stays true, and I reword it to point at the constant. The comment above the old `index` logic talks about -1 and gives the 23 → "Branco" example. I keep the example but attach it to the helper call. The comment inside the click listener says each case maps `which` to 20 + which and that the initial 0 only remains for out-of-range rows. That no longer matches, because there are no cases, so it now describes what `codeForRow` returns. The header comment of the file mentions the range 20..27 and remains accurate.

The anonymous listener classes stay as they are. `codeForRow` is an instance method of the enclosing fragment, and the anonymous listener can call it directly. The OK button listener and its call to `nadaAFazer` are untouched, and so is the `instanceof MainActivity` check before `passColorSet`.

A test should pin down both mappings across the whole range and just outside it. `rowForCode` should give 0 for 20, 7 for 27, and -1 for 19, 28, 0 and `Integer.MIN_VALUE`. `codeForRow` should give 20 for 0 and 27 for 7, and 0 for -1 and 8. It is also worth asserting that `codeForRow(rowForCode(c)) == c` for every c in 20..27. That round trip catches any future disagreement between the two directions, which is what the unrolled switch made easy to introduce.

@@ -19,9 +19,18 @@
 
 public class DialogFragAudio extends DialogFragment {
 
+    /** Code sent by the first row of effect_list; the effect codes run 20..27. */
+    private static final int FIRST_EFFECT_CODE = 20;
+
+    /** Bundle key under which newInstance stores the current code. */
+    private static final String ARG_FUNCTION = "function";
+
+    /** setSingleChoiceItems index that leaves no row checked. */
+    private static final int NO_CHECKED_ROW = -1;
+
     /**
-     * Row order fixes the code: row i sends 20 + i, so reordering these labels changes which code
-     * each one sends.
+     * Row order fixes the code: row i sends FIRST_EFFECT_CODE + i (20 + i), so reordering these
+     * labels changes which code each one sends.
      */
     private final CharSequence[] effect_list = {"Azul","Verde","Vermelho","Branco","Efeito de cores",
             "Laranja","Magenta","Ciano"};
@@ -30,7 +39,7 @@
         DialogFragAudio f = new DialogFragAudio();
 
         Bundle args = new Bundle();
-        args.putInt("function", function);
+        args.putInt(ARG_FUNCTION, function);
         f.setArguments(args);
 
         return f;
@@ -38,14 +47,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // -1 leaves no row checked; this happens for any code outside 20..27, such as a colour
-        // code from 0..7.
-        int index = -1;
-        int rgbFunction = getArguments().getInt("function");
-        // For example, code 23 gives row 3, "Branco".
-        if((rgbFunction >= 20) && rgbFunction <= 27){
-            index = rgbFunction - 20;
-        }
+        // rowForCode leaves no row checked for any code outside 20..27, such as a colour code
+        // from 0..7. For example, code 23 gives row 3, "Branco".
+        int index = rowForCode(getArguments().getInt(ARG_FUNCTION));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Efeitos com áudio")
@@ -53,35 +57,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        int rgbFunction = 0;
-                        // which is 0..7 for this eight-row list, and each case maps it to 20 +
-                        // which; the initial 0 would only remain for a row outside that range.
-                        switch(which){
-                            case 0:
-                                rgbFunction = 20;
-                                break;
-                            case 1:
-                                rgbFunction = 21;
-                                break;
-                            case 2:
-                                rgbFunction = 22;
-                                break;
-                            case 3:
-                                rgbFunction = 23;
-                                break;
-                            case 4:
-                                rgbFunction = 24;
-                                break;
-                            case 5:
-                                rgbFunction = 25;
-                                break;
-                            case 6:
-                                rgbFunction = 26;
-                                break;
-                            case 7:
-                                rgbFunction = 27;
-                                break;
-                        }
+                        // which is 0..7 for this eight-row list, and codeForRow maps it to 20 +
+                        // which; 0 would only be sent for a row outside that range.
+                        int rgbFunction = codeForRow(which);
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity ) {
                             MainActivity myactivity = (MainActivity) activity;
@@ -104,4 +82,27 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the row of effect_list for a function code, or NO_CHECKED_ROW when the code lies
+     * outside FIRST_EFFECT_CODE .. FIRST_EFFECT_CODE + effect_list.length - 1.
+     */
+    private int rowForCode(int code){
+        int row = code - FIRST_EFFECT_CODE;
+        if((row >= 0) && row < effect_list.length){
+            return row;
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Returns the function code sent by a row of effect_list, FIRST_EFFECT_CODE + row, or 0 for
+     * a row outside the list.
+     */
+    private int codeForRow(int row){
+        if((row >= 0) && row < effect_list.length){
+            return FIRST_EFFECT_CODE + row;
+        }
+        return 0;
+    }
 }
